A page draw cannot be called off once it has started. When someone flips quickly through notebook pages, each abandoned page still replays every dot, still runs its finish callback, and can still be stored as a cached page after its view has moved on to other content.

Callers of both the cached and the uncached draw should get back something they can cancel. After cancelling, the finish callback must not run and the page must not be captured for the cache. The cached draw should also stop replaying dots. Callers that ignore the result should see no difference.

Both drawing functions start work on the io scheduler and deliver it on the main thread, but neither gives the caller any hold on that work. RxJava's `subscribe` returns a `Disposable`, and in both functions the value is dropped. A screen that leaves the page can therefore do nothing but wait for the replay to end and then receive a `drawFinish` it no longer wants.

The cached path suffers most. Its replay loop goes through all of `drawParam.dotData` without ever asking the emitter whether anyone is still interested. After the loop comes `onNext`, and on the main thread the subscriber posts a capture of the view. That capture runs in a later main-thread message, so the view may have been given to another page by then. In that case the picture of the other page goes to the cache together with this session, which is worse than wasted work.

The natural handle is the `Disposable` that RxJava already provides. I prefer it to a cancel flag on `PenDotSession` or a "should continue" lambda. A flag would put the state of one draw into data that probably outlives it. A further lambda parameter at the end of the list would capture the trailing lambda of any caller that passes `dotCallback` that way. Changing the return type from `Unit` to `Disposable` leaves the parameters alone, and a Kotlin call used as a plain statement compiles as before. A function that uses one of these calls as its expression body and must itself return `Unit` would need a small adjustment, so that is worth a search before merging.

In the cached path, returning the subscription is not enough, because the posted capture also has to know about cancellation. The `subscribe` lambda cannot refer to the value that `subscribe` is about to return. I therefore create a `CompositeDisposable` called `replay` first, let the posted block check `replay.isDisposed`, and add the subscription to it afterwards. This also holds if the function is called off the main thread and delivery happens before `add`. If `replay` is already disposed at that moment, `add` disposes the subscription at once.

The check in the posted block works because a `CompositeDisposable` is disposed only through its own `dispose`, never by the end of a subscription it holds. Nothing disposes `replay` on its own after a successful delivery, so `isDisposed` is true only when the caller has asked for it. An ordinary draw that nobody cancels is still captured as it is today.

Take a session with five dots whose caller gives up while the dot at index 2 is being rendered. Under the present lines there is no way to express that, so the dots at 3 and 4 are rendered, the view is emitted, `drawFinish` runs and the capture is posted. Under the new lines the dot at index 2 is completed, the check at index 3 finds the emitter disposed, and the lambda returns before `onNext`. Neither `drawFinish` nor the capture happens, so a half-drawn page never reaches the cache.

For the second example, the same session finishes all five dots, `drawFinish` runs, and the caller disposes before the posted block gets its turn. Today the block captures whatever the view shows at that moment. With the check it returns early and stores nothing, and the page is simply replayed the next time it is needed. That costs one more replay, which I accept in exchange for never storing the wrong picture.

Disposal has a side effect I need to handle. Disposing a task on the io scheduler interrupts its thread, so `dotCallback` or `renderDot` could throw if either of them blocks. RxJava passes an exception that arrives after disposal to its global error handler, which on Android normally ends the app. I catch exceptions around the replay and hand them to `tryOnError`. While the draw is live, the subscriber receives the error just as it does now. After cancellation `tryOnError` returns false, and the exception is only logged.

The uncached path is simpler, since its subscriber only invokes `finishCallback`. Returning the subscription is enough to keep that callback from running once the caller cancels. I cannot promise that rendering stops there, because the loop belongs to `GraphCommandSource`, which may well not look at its emitter. How it behaves when its thread is interrupted still has to be checked. The function's comment says that a render already under way may continue, so a caller knows not to reuse that view straight away.

Some calls finish before they return: a page served from its file, and a session with no dots in either function. For these I return `Disposables.disposed()`. It is honest, since nothing is left to cancel, and it spares callers a nullable result. `drawFinish` still runs on the calling thread in these cases, before the function returns. The comments should also say that cancelling does not clear dots that are already on the view, because clearing is a decision for whoever owns the view.

A test should replace the io and main schedulers with ones it controls. It should dispose from within `dotCallback` at a known index and assert that no later dot is reported and that `drawFinish` is never called. A second test should dispose after `drawFinish` but before the view's posted work runs, and assert that nothing is captured. It is also worth pinning down that an empty session returns an already disposed result after exactly one `drawFinish`, and that an undisturbed draw is still captured.

@@ -3,7 +3,8 @@
  * cached path reuses a page bitmap from memory or disk when the page file exists. Otherwise it
  * replays the dots on the io scheduler, delivers the view on the main thread, and captures it so
  * PageCacheWriter can store it. The uncached path replays the dots through GraphCommandSource type
- * 0 and passes the result to DrawFinishCallback, without capturing the view.
+ * 0 and passes the result to DrawFinishCallback, without capturing the view. Both paths return a
+ * Disposable, so that a caller that leaves the page can call off a draw that is still under way.
  */
 package com.obnevio.ralverix.util
 
@@ -13,19 +14,27 @@
 import com.obnevio.ralverix.bean.RalveRixDotData
 import com.obnevio.ralverix.database.RalveRixNotebookDatabase
 import com.obnevio.ralverix.notebook.DrawView
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.internal.operators.observable.ObservableCreate
 import logging3.Timber as AppLogger
 import java.io.File
 
 /**
  * 从缓存中绘制
+ *
+ * Disposing the result stops the replay before its next dot. After that, [drawFinish] is not
+ * called and the page is not captured for the cache. Dots already on the view are left there.
+ *
+ * @return the running draw, or an already disposed one when the view was finished at once
  */
 fun drawPageWithCache(
     view: DrawView,
     drawParam: PenDotSession,
     drawFinish: (DrawView) -> Unit,
     dotCallback: ((RalveRixDotData) -> Unit)? = null
-) {
+): Disposable {
     val pageFilePath = with(PageCacheManager) { drawParam.getPageFilePath() }
     // A page counts as cached only when its file exists on disk. The in-memory cache is checked
     // first by the session key, and the file is decoded only on a miss.
@@ -40,28 +49,44 @@
         }
         // On a cache hit, drawFinish runs at once on the caller's thread, with no rendering.
         drawFinish(view)
+        // Nothing is left to cancel.
+        return Disposables.disposed()
     } else {
         // A session with no dots finishes straight away and leaves nothing to cache.
         if (drawParam.dotData.isEmpty()) {
             drawFinish(view)
-            return
+            return Disposables.disposed()
         }
 
         val source = io.reactivex.ObservableOnSubscribe<DrawView> { emitter ->
-            drawParam.dotData.forEachIndexed { i, pagedDotItem ->
-                dotCallback?.invoke(pagedDotItem)
-                PenDotRenderer.renderDot(pagedDotItem, i, drawParam.processBean, view)
+            try {
+                drawParam.dotData.forEachIndexed { i, pagedDotItem ->
+                    // A cancelled draw stops here, and its unfinished view is never emitted.
+                    if (emitter.isDisposed) return@ObservableOnSubscribe
+                    dotCallback?.invoke(pagedDotItem)
+                    PenDotRenderer.renderDot(pagedDotItem, i, drawParam.processBean, view)
+                }
+                emitter.onNext(view)
+            } catch (e: Exception) {
+                // Disposing interrupts the io thread, so a cancelled replay may fail on its way
+                // out. No subscriber is left to receive that error, and it is only logged.
+                if (!emitter.tryOnError(e)) {
+                    AppLogger.e(e) { "cancelled replay onFailure:${drawParam.buildKey()}" }
+                }
             }
-            emitter.onNext(view)
         }
         val wrapped = ObservableCreate(source)
 
         val safeOneTimeT = io.reactivex.plugins.RxJavaPlugins.onAssembly(wrapped)
-        safeOneTimeT.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        // Created before subscribing, so that the posted capture below can see a cancellation.
+        val replay = CompositeDisposable()
+        val subscription = safeOneTimeT.subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
                 { drawView: DrawView ->
                     drawView.post {
+                        // The view may already show another page once the draw is cancelled.
+                        if (replay.isDisposed) return@post
                         runCatching {
                             ViewUtil2.captureView(drawView)?.let {
                                 // The captured view and the session go to the database's async
@@ -75,27 +100,34 @@
                     drawFinish.invoke(drawView)
                 }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()
             )
-
+        replay.add(subscription)
+        return replay
     }
 }
 
 /**
  * 直接绘制
+ *
+ * Disposing the result keeps [drawFinish] from being called. A render that is already under way
+ * may still continue on the view.
+ *
+ * @return the running draw, or an already disposed one when there are no dots
  */
 fun drawPageWithoutCache(view: DrawView,
                          drawParam: PenDotSession,
                          drawFinish: (DrawView) -> Unit,
-                         dotCallback: ((RalveRixDotData) -> Unit)? = null) {
+                         dotCallback: ((RalveRixDotData) -> Unit)? = null): Disposable {
     // With no dots, the view is finished unchanged on the calling thread.
     if (drawParam.dotData.isEmpty()) {
         drawFinish(view)
+        return Disposables.disposed()
     } else {
         // Type 0 makes GraphCommandSource render the session's dots onto this view.
         val source = GraphCommandSource(drawParam, view, null, 0)
         val wrapped = ObservableCreate(source)
         val safeOneTimeT = io.reactivex.plugins.RxJavaPlugins.onAssembly(wrapped)
         val finishCallback = DrawFinishCallback(drawFinish, view, drawParam)
-        safeOneTimeT.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        return safeOneTimeT.subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
                 { finishCallback.invoke(it as DrawView) }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()
